The custom group, followed-user and single-user lists can be bounded on both sides, but only by passing two bare longs side by side, maximum first. Swapping them compiles and silently asks for an impossible span, and a caller reading the same span from several lists must repeat the pair each time. Let callers describe a closed span of microblog ids once and hand it to any of these three lists, with a span whose minimum exceeds its maximum refused before any read. Existing calls and the existing implementation must keep working unchanged.

Three reads in this interface accept both an upper and a lower microblog id: getCustomGroupMicroblogList, getFollowUserMicroblogList and the longer getUserMicroblogList. In each, maxMid and minMid are neighbouring long parameters, with the maximum first. Nothing in the signatures ties the two together, so the compiler cannot tell one from the other. The user list is the worst of the three, because uid is a long as well and three of them stand in a row.

Take a caller who wants the followed users' posts between ids 100 and 200, twenty at a time. The right call today starts getFollowUserMicroblogList(200, 100, 20, ...). Someone who thinks in ascending order writes getFollowUserMicroblogList(100, 200, 20, ...), which compiles just as well and hands the implementation a maximum of 100 and a minimum of 200. No id satisfies both, so the likely outcome is an empty list or a server error, neither of which points at the mistake.

I want a small value that holds the two bounds as one thing. A nested MidRange suits this, since it only has meaning next to these calls. Its factory, between(minMid, maxMid), takes the bounds in ascending order as the name reads, and throws IllegalArgumentException when the minimum is greater than the maximum. With the same numbers, between(100, 200) passed to the followed-user list leads to the existing method being called with maxMid 200 and minMid 100, while between(200, 100) fails on the spot with both values in the message. Equal bounds are accepted, because a span of a single id is not contradictory; whether the ends are inclusive remains for the existing reads to decide.

The obvious alternative is to put the check into the existing long-based calls. I don't want that. A caller may be passing some special value, perhaps zero, to mean that one side is open, and a comparison there could reject a request that works now. The interface does not say what such a value would be, so I also do not offer a half-open range with a guessed filler. MidRange is for closed spans only, its comment says so, and open-ended paging stays with the long parameters.

The new reads have to be default methods. MicroblogTimeLineService implements this interface, and an abstract addition would stop it from compiling. Each default method unpacks the range and delegates to the existing method of the same name, so the implementation's own behaviour, including how it treats limit, count and fold, applies without being restated. MicroblogServiceFactory hands out the interface type, so its callers get the new reads with no change there. Default methods do need a Java 8 language level, which still has to be checked against the build settings.

Reusing the method names is safe for overload resolution. On the custom group and followed-user lists the range form has one argument fewer than the existing method. On the user list it has six, the same number as the form that pages by maxMid alone, but the second argument is a MidRange rather than a long. No expression converts to both, and even a literal null can only match the range. Calls that compile today therefore keep resolving to the same method.

MidRange is immutable, with a private constructor, so every instance has passed the check and can be shared freely between the three reads. I expose getMinMid and getMaxMid because an implementation that chooses to override one of the default methods needs to read the bounds. DaoException stays declared on the new reads, since the calls they delegate to throw it; the refusal of a reversed span happens earlier, when the range is built, and so never involves a read.

Tests should use a recording implementation of the interface. For each of the three reads, passing between(100, 200) should arrive as maxMid 200 and minMid 100, with the group id or uid, limit, flags and org arguments untouched. The delegation order is the one place where I could reintroduce the very swap this guards against, so that matters most. Beyond that, between(200, 100) should throw IllegalArgumentException, and between(100, 100) should succeed and return 100 from both getters.

@@ -16,6 +16,35 @@
  */
 public interface IMicroblogTimeLineService {
 
+    /**
+     * A closed span of microblog ids for the lists that page by both bounds. For a span that is
+     * open on one side, use the calls that take maxMid and minMid directly.
+     */
+    final class MidRange {
+        private final long minMid;
+        private final long maxMid;
+
+        private MidRange(long minMid, long maxMid) {
+            this.minMid = minMid;
+            this.maxMid = maxMid;
+        }
+
+        public static MidRange between(long minMid, long maxMid) {
+            if (minMid > maxMid) {
+                throw new IllegalArgumentException("minMid " + minMid + " is greater than maxMid " + maxMid);
+            }
+            return new MidRange(minMid, maxMid);
+        }
+
+        public long getMinMid() {
+            return minMid;
+        }
+
+        public long getMaxMid() {
+            return maxMid;
+        }
+    }
+
     MicroblogDetailList getCircleMicroblogList(String circleId, long maxMid, int limit, boolean count, long virtualOrgType, long virtualOrgId) throws DaoException;
 
     /**
@@ -25,10 +54,24 @@
     MicroblogDetailList getCustomGroupMicroblogList(String groupUuid, long maxMid, long minMid, int limit, boolean count, boolean fold, long virtualOrgType, long virtualOrgId) throws DaoException;
 
     /**
+     * The custom group list within a closed span of microblog ids.
+     */
+    default MicroblogDetailList getCustomGroupMicroblogList(String groupUuid, MidRange range, int limit, boolean count, boolean fold, long virtualOrgType, long virtualOrgId) throws DaoException {
+        return getCustomGroupMicroblogList(groupUuid, range.getMaxMid(), range.getMinMid(), limit, count, fold, virtualOrgType, virtualOrgId);
+    }
+
+    /**
      * Followed users' posts page by both bounds and can be folded, like the custom group list but
      * with no group id.
      */
     MicroblogDetailList getFollowUserMicroblogList(long maxMid, long minMid, int limit, boolean count, boolean fold, long virtualOrgType, long virtualOrgId) throws DaoException;
+
+    /**
+     * Followed users' posts within a closed span of microblog ids.
+     */
+    default MicroblogDetailList getFollowUserMicroblogList(MidRange range, int limit, boolean count, boolean fold, long virtualOrgType, long virtualOrgId) throws DaoException {
+        return getFollowUserMicroblogList(range.getMaxMid(), range.getMinMid(), limit, count, fold, virtualOrgType, virtualOrgId);
+    }
 
     MicroblogDetailList getGroupMicroblogList(String groupUuid, long maxMid, int limit, boolean count, long virtualOrgType, long virtualOrgId) throws DaoException;
 
@@ -65,4 +108,11 @@
     MicroblogDetailList getUserMicroblogList(long uid, long maxMid, int limit, boolean count, long virtualOrgType, long virtualOrgId) throws DaoException;
 
     MicroblogDetailList getUserMicroblogList(long uid, long maxMid, long minMid, int limit, boolean count, long virtualOrgType, long virtualOrgId) throws DaoException;
+
+    /**
+     * One user's posts within a closed span of microblog ids.
+     */
+    default MicroblogDetailList getUserMicroblogList(long uid, MidRange range, int limit, boolean count, long virtualOrgType, long virtualOrgId) throws DaoException {
+        return getUserMicroblogList(uid, range.getMaxMid(), range.getMinMid(), limit, count, virtualOrgType, virtualOrgId);
+    }
 }
